The duplicate-assembly command always opens its portal page with the status shown and the toolbar hidden, because both choices are fixed inside the request it sends. Code that sets up this command should be able to choose each of them separately for that command instance. A command that nobody configures must keep sending exactly the request it sends today.

Run assembles the request as one string expression, and its two presentation query values are literals: ShowStatus is always followed by "true", and the toolbar part is the fixed text "&toolbar=false". Everything else that varies comes from the protocol setting or from the selected object, as the class comment says. So whoever creates the command has no say in how the page is presented. The only way to change either value is to override Run and repeat the whole URL, including the parts that have nothing to do with presentation.

I want each command instance to hold the two choices, with a setter for each and the current literals as initial values. Run already receives a String array called parameters, and reading the choices from it is tempting. But the code that builds the URL shows no agreed format for that array, and existing callers may already pass content in it that would suddenly gain a meaning. A global setting, like the one that supplies the protocol, would be wrong in a different way: it would need a new stored key and would apply to every instance at once. Instance state avoids both problems and leaves the signature of Run alone.

With an untouched instance, the present lines yield "?ShowStatus=true&toolbar=false&_portalCommandName=Duplicate.SU" in the middle of the URL, and the new lines yield exactly the same text. Java turns a boolean into lowercase "true" or "false" during concatenation, so the defaults match character for character. If the owner calls setShowStatus(false) and setShowToolbar(true), that stretch becomes "?ShowStatus=false&toolbar=true&_portalCommandName=Duplicate.SU", a request the present lines can never produce. Parameter names and their order do not move.

Both fields are initialised where they are declared, so they have their values before the constructor body continues past the super call, and every constructor gets them without extra work. A choice lasts for the life of the instance and affects each later Run on it, so a command object shared between several places shares its presentation too. I accept that, since the choice belongs to the command and not to a single click. One thing still has to be checked: the receiving page probably honours the opposite values, ShowStatus=false and toolbar=true, but nothing in this code proves it. The class comment lists what the URL is built from, so it has to mention the two choices as well.

A test should pin the default request first, comparing the complete URL, because that is the compatibility promise. It should then switch each choice on its own and confirm that only the matching value changes, which would catch the two fields being swapped. A last case can configure one instance and run a second one, showing that the second still sends the default values. Since the URL is a local variable in Run, such a test probably has to intercept the request as it is fired.

@@ -2,7 +2,8 @@
  * Fires the same Duplicate.SU request as VPM1Command_Duplicate, with an added _DuplicateAssembly=1
  * parameter. The command is visible only when the superclass check passes and the
  * duplicate-assembly setting is on. Run builds the URL from the protocol setting and from the data
- * store key and instance name of objects[0].
+ * store key and instance name of objects[0]. The ShowStatus and toolbar values can be chosen per
+ * command instance; they default to true and false.
  */
 package com.lanvebex.catweb.classicVPM1.appDriver.vpm1Command;
 
@@ -16,6 +17,10 @@
 
 public class VPM1Command_DuplicateAssembly extends VPM1CommandItem {
 	private static Trace trace = Trace.getInstance("VPM1CommandClass");
+
+	// Presentation of the portal page opened by Run.
+	private boolean showStatus = true;
+	private boolean showToolbar = false;
 
 	public VPM1Command_DuplicateAssembly() {
 		super("VPM1Command_DuplicateAssembly");
@@ -48,6 +53,24 @@
 		return super.IsDisplayableFor(objects) && vpmSettingsServices.isDuplicateAssemblyRequired();
 	}
 
+	/**
+	 * Chooses the ShowStatus value sent by later calls to Run on this command.
+	 * The default is true.
+	 */
+	public void setShowStatus(boolean showStatus) {
+		trace.println("VPM1Command_DuplicateAssembly::setShowStatus");
+		this.showStatus = showStatus;
+	}
+
+	/**
+	 * Chooses the toolbar value sent by later calls to Run on this command.
+	 * The default is false.
+	 */
+	public void setShowToolbar(boolean showToolbar) {
+		trace.println("VPM1Command_DuplicateAssembly::setShowToolbar");
+		this.showToolbar = showToolbar;
+	}
+
 	public void Run(PELeaf objects[], String[] parameters) {
 		trace.println("VPM1Command_DuplicateAssembly::Run");
 
@@ -60,8 +83,9 @@
 		String cmd = protocol + "casta/"
 				+ "type.com.lanvebex.catweb.classicVPM1."
 				+ "vpmProduct.RunCommandVpmProduct" + "?ShowStatus="
-				+ "true"
-				+ "&toolbar=false"
+				+ showStatus
+				+ "&toolbar="
+				+ showToolbar
 				+ "&_portalCommandName="
 				+ "Duplicate.SU"
 				+ "&_portalObject="
